Delivering buffered flags to listeners is tangled into handleMessage. The rules for which holder is served, when its buffer and pending flag are reset, and when a pass stops early all sit in an endless loop inside one switch case, sharing a local declared for the whole method. That makes the ordering easy to break when either is touched. Make the delivery pass readable on its own, apart from the message dispatch, and give the queued message number it checks for a meaning. Behaviour must stay exactly as it is for every holder, listener and message.

In handleMessage, kind 0 does two jobs at once. It decides what the message is for, and it carries out a whole delivery pass over the holders in listenerSet.a. The pass is a while (true) loop whose first statement returns from the method when the iterator runs out and whose last statement returns when another message is queued. In between is a nested block with the part that matters most: take the flags, reset the holder, then call the listener.

The trouble is one of shape, not of results. The holder variable is declared above the switch although only kind 0 assigns it, so it reads as state common to both kinds. Both exits of the loop are spelled return true, which is the handler's answer to the platform and says nothing about why the pass ended. And the number in hasMessages(1) is bare, so a reader has to work out from the comment beside it that it stands for a queued delivery message.

I want two small private methods. deliverPendingFlags owns the walk and the early stop, and deliverFlags owns what happens to one holder. A single method would separate delivery from dispatch, but the reset-before-callback rule would still sit inside a conditional inside a loop. With its own method, that rule is a straight run of four statements after one guard. Both can be static, since everything they need arrives as a parameter, and the case is left with one call and its return true.

The walk becomes an enhanced for over the same CopyOnWriteArraySet. That still takes one iterator at the start, so a pass works on the snapshot it does today, and a listener that joins or leaves the set during a callback does not disturb it. The explicit Iterator and its import are then no longer needed. The set is used raw, so each entry comes out as Object and is cast to ListenerHolder, just as the result of next() is now.

Two details would be easy to change by accident. The queued-message check runs after every holder, including one that was skipped, so it has to stay in the walk and not move behind the guard in deliverFlags. Also, listenerSet.i and listenerSet.h are read afresh for each holder. Hoisting them out of the loop looks tidy, but I would have to check that neither can change during a callback, and nothing is gained by it, so I leave the reads where they are.

Take three holders with nothing queued: A is pending and unreleased, B is not pending, and C is pending but released. Today A gets one onCommand with its flags, while B and C fail the test !holder.released && holder.pending and are passed over. Under the new guard, holder.released || !holder.pending is false for A and true for B and C, so A is again the only one called. C keeps its buffer and its pending flag in both cases.

Now take A and B both pending, where A's callback queues message 1. Today A is reset and called, hasMessages(1) is true, and the method returns true with B still pending and its buffer intact. With the new code deliverFlags serves A, the check against MSG_DELIVER_FLAGS, which is 1, ends the walk, and the case returns true. If message 1 is already queued when the pass starts and A is not pending, both forms stop after A without calling anyone.

A test should pin these cases through handleMessage, since the helpers are private. The most valuable one has a listener look at its own holder from inside onCommand: pending must already be false and stateBuffer must already be a new object, so that flags recorded there land in the fresh buffer. The others are the skipped holders, the early stop after a served holder, the early stop after a skipped one, and an empty set, which returns true without any callback.

@@ -17,10 +17,12 @@
 import com.google.android.gms.internal.ads.tv1;
 import com.google.android.gms.internal.mlkit_vision_digital_ink.lr_2;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageCallback implements Handler.Callback {
+    // The what of a queued message that asks for another delivery pass over the holders.
+    private static final int MSG_DELIVER_FLAGS = 1;
+
     public final int kind;
     public final Object target;
 
@@ -31,27 +33,10 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        ListenerHolder holder;
         switch (kind){
             case 0: {
-                q_2 listenerSet = (q_2) this.target;
-                Iterator iterator = ((CopyOnWriteArraySet) listenerSet.a).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) return true;
-                    holder = (ListenerHolder) iterator.next();
-                    CommandListener listener = (CommandListener) listenerSet.i;
-                    // The flags are read and the buffer and pending flag are reset before
-                    // onCommand. Flags recorded while the callback runs therefore go into the
-                    // fresh buffer.
-                    if (!holder.released && holder.pending) {
-                        z5.n flags = holder.stateBuffer.c();
-                        holder.stateBuffer = new tv1(1);
-                        holder.pending = false;
-                        listener.onCommand(holder.listener, flags);
-                    }
-                    // Stop early once another message of this kind is queued.
-                    if (((c0_2) listenerSet.h).a.hasMessages(1)) return true;
-                }
+                deliverPendingFlags((q_2) this.target);
+                return true;
             }
             default: {
                 lr_2 owner = (lr_2) this.target;
@@ -67,4 +52,24 @@
         }
         return true;
     }
+
+    // Runs one delivery pass over the holders. The check for a queued message follows every
+    // holder, including those that had nothing to deliver.
+    private static void deliverPendingFlags(q_2 listenerSet) {
+        for (Object entry : (CopyOnWriteArraySet) listenerSet.a) {
+            deliverFlags((ListenerHolder) entry, (CommandListener) listenerSet.i);
+            // Stop early once another message of this kind is queued.
+            if (((c0_2) listenerSet.h).a.hasMessages(MSG_DELIVER_FLAGS)) return;
+        }
+    }
+
+    private static void deliverFlags(ListenerHolder holder, CommandListener listener) {
+        if (holder.released || !holder.pending) return;
+        // The flags are read and the buffer and pending flag are reset before onCommand. Flags
+        // recorded while the callback runs therefore go into the fresh buffer.
+        z5.n flags = holder.stateBuffer.c();
+        holder.stateBuffer = new tv1(1);
+        holder.pending = false;
+        listener.onCommand(holder.listener, flags);
+    }
 }
